The time-line test for CCD hot columns only ever follows one column, AC 500, so nothing shows that the update processor keeps several columns of one device apart. A mix-up of rise times, hot levels or gate behaviour between columns would go unnoticed. We want coverage of two columns on ROW1 AF5 that turn hot on different days, at different levels, and that differ in whether gate 7 shows them. Each must follow its own course in every snapshot, and their neighbours must stay at the normal dark signal. The existing single-column checks must keep their strength.

The pair data built for the test is tied to one column. addPairs sets the left side to AC 500 and the right side to AC 510 whatever the caller wants, and both calls in the existing test describe that same column, once for gate 9 and once for gate 7. The gated assertions in the snapshot loop also look at AC 500 only. So the test proves that one hot column is handled under two gates, and says nothing about two columns handled together.

That is a real gap for a processor whose job is to follow hot columns over time. With a single column, an implementation that kept one rise time per device, or one answer per gate for the whole device, could satisfy the gated checks on AC 500. Such a mistake only becomes visible when two columns on the same device disagree about something, so I want them to disagree about everything that matters: the day, the level and the gates.

I keep AC 500 as it is, rising at revolution 1001 to 20.0, shown in full under gate 9 and not at all under gate 7. The second column is AC 800, rising one day later at revolution 1002 to 12.0, and shown in full under both gates. Gate 7 is then the place where the two columns need opposite answers, and the snapshot starting at revolution 1001 is the moment when one is hot and the other is not yet.

The helper cannot express this today, for two reasons. The first is the fixed pair of AC values. The second is that it ends in a put with a single-element list, and its own comment says that this replaces any earlier list under the same row, strip and gate. If I merely added an AC parameter and called it twice for gate 9 on one HotColumnData, the second call would wipe out the pair of the first column.

One way round that is to look up the list and append to it. I prefer to split the helper: one method builds a PairData for a given column, and addPairs takes any number of them and puts them under the gate's key in one go. The put then keeps the meaning its comment describes, Arrays.asList stays in use, and a reader sees at the call site exactly which columns a gate's data covers. PairData is an inner class, so the builder still needs the HotColumnData that will hold the result.

A concrete example shows the difference. Take a default dark signal of 0.5 and a hot level of 12.0 with fraction 1.0. The present helper computes a first difference of 11.5 and a second of about 11.75, since the ripple is 0.3 times sin(1), but files them under AC 500 and 510. The new builder called with 800 computes the same differences and files them under AC 800 and 810. With 20.0 and AC 500 it gives 19.5 first, between 500 and 510, just as today.

The second example is the list itself. Two present calls for gate 9 on one object leave a list with one pair, the later one. One new call with both pairs leaves a list of two. For gate 7 the two pairs sit side by side with fraction 0.0 for AC 500 and 1.0 for AC 800, so the first scatters around zero and the second around 11.5 in the same example. That is the contradiction the processor has to resolve per column.

The comment inside the ripple loop says that fraction 1.0 scatters around 20 − defaultDs. That holds only while every caller passes 20.0, so it has to speak of hotDs instead. The existing test also creates its map by hand twice, with a note that the map must exist first. A new test would repeat that two more times, so a small factory that returns a HotColumnData with its empty map is worth having, and the precondition is then documented in one place.

The expected value of an unaffected gated record is written out twice in the existing test, once inline for gate 9 and once through the gate7 ratio. I need the same quantity for both gates and for four columns, so a helper that scales the default by the integration-time ratio pays for itself. For gate 7 the order of multiplication and division changes slightly, which can move the result by a rounding error at most. The tolerance of 1e-15 stays, and since the default signal is probably small, that should be ample.

Detection is the part where I depend on the processor's own rules. The existing test treats AC 900 as too short-lived to count, so there is some persistence requirement that I should not brush against. AC 800 is hot in five of the seven libraries, which is probably comfortably enough, but this has to be checked by running the test. Starting it on the fourth day or later would make the case depend on a threshold that it is not about.

I also do not want to rely on the order in which getHotColumnInfo returns the columns, because nothing here promises one. The new test therefore requires two entries, collects their AC values and insists that both 500 and 800 are among them. With exactly two entries, that leaves no room for a stray or a duplicate. The expected rise is chosen from the AC of each entry, so swapped dates fail whichever comes first.

Each entry is then localised with an empty calibrator list, so the rises should stay at the library start times. That means the snapshot count should again be seven, with the first at revolution 1000 and the last at 1006, as in the single-column case. I assert those same three facts, because a second rise that created or swallowed a snapshot would be a fault in its own right.

Inside the snapshot loop, each column gets its own hot flag from its own rise. At revolution 1001 the ungated value must be 20.0 at AC 500 and still the default at AC 800. From revolution 1002 the latter must read 12.0, both ungated and under gates 9 and 7. AC 500 under gate 7 must stay at the scaled default throughout, even though its neighbour in the same record has gone hot.

The right-hand columns of the pairs, 510 and 810, deserve a check too. They take part in the pair data but are never hot, and a mix-up of left and right would show up there too. Checking them ungated and under both gates costs a short loop. All the existing assertions remain, with the same expected values and tolerances, so the single-column test is as strict as before while the new one covers what it cannot reach.

@@ -6,6 +6,9 @@
  * snapshots with moreSnapshotsAvailable and getNextLibrary. Pair data for gate 9 shows the full
  * hot level and pair data for gate 7 shows none, and each snapshot's dark signal is checked
  * against that.
+ *
+ * A second test runs the same call order with two hot columns, AC 500 and AC 800, that differ in
+ * rise day, hot level and behaviour under gate 7, and checks that they are kept apart.
  */
 package gaia.cu5.caltools.ccd.processor;
 
@@ -67,26 +70,47 @@
         return lib;
     }
 
-    /** Pair differences of gated lines across AC 500 and 510, the given fraction of the predicted difference. */
-    private static void addPairs(HotColumnData hcd, CCD_GATE gate, double hotDs, double defaultDs, double fraction) {
+    /** Hot column data with an empty pair map, which must exist before addPairs puts into it. */
+    private static HotColumnData newHotColumnData() {
+        HotColumnData hcd = new HotColumnData();
+        hcd.setPairDataByKey(new HashMap<CcdLibSolutionKey, List<HotColumnData.PairData>>());
+        return hcd;
+    }
+
+    /**
+     * Pair differences of gated lines across the given hot AC column and the normal one 10 columns
+     * further on, the given fraction of the predicted difference.
+     */
+    private static HotColumnData.PairData pair(HotColumnData hcd, int ac, double hotDs, double defaultDs,
+        double fraction) {
         // PairData is an inner class, so it has to be created through the HotColumnData instance
         // that will hold it.
         HotColumnData.PairData pair = hcd.new PairData();
-        pair.setAcLeft((short) 500);
-        pair.setAcRight((short) 510);
+        pair.setAcLeft((short) ac);
+        pair.setAcRight((short) (ac + 10));
         pair.setPredLeftDsAdu(hotDs);
         pair.setPredRightDsAdu(defaultDs);
         List<Float> diffs = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             // Each of the 20 differences is fraction × (hotDs − defaultDs) plus a sine ripple of
-            // at most 0.3 ADU. With fraction 1.0 they scatter around 20 − defaultDs; with fraction
-            // 0.0 they scatter around zero.
+            // at most 0.3 ADU. With fraction 1.0 they scatter around hotDs − defaultDs; with
+            // fraction 0.0 they scatter around zero.
             diffs.add((float) (fraction * (hotDs - defaultDs) + 0.3 * Math.sin(i)));
         }
         pair.setObservedDiffs(diffs);
-        // put replaces any earlier list under this row, strip and gate key, so each call leaves
-        // one pair for its gate.
-        hcd.getPairDataByKey().put(new CcdLibSolutionKey(CCD_ROW.ROW1, CCD_STRIP.AF5, gate), Arrays.asList(pair));
+        return pair;
+    }
+
+    /** Files the pairs of all columns seen under the given gate of ROW1 AF5. */
+    private static void addPairs(HotColumnData hcd, CCD_GATE gate, HotColumnData.PairData... pairs) {
+        // put replaces any earlier list under this row, strip and gate key, so all pairs of a gate
+        // have to come in one call.
+        hcd.getPairDataByKey().put(new CcdLibSolutionKey(CCD_ROW.ROW1, CCD_STRIP.AF5, gate), Arrays.asList(pairs));
+    }
+
+    /** The ungated dark signal scaled by integration time, as expected under a gate that shows no hot column. */
+    private static double unaffected(double defaultDs, CCD_GATE gate) {
+        return defaultDs * gate.getIntegrationTimeAsSecs() / CCD_GATE.NOGATE.getIntegrationTimeAsSecs();
     }
 
     /**
@@ -133,21 +157,14 @@
         processor.localiseHotColumn(info.get(0), Collections.<RICHCalibrator> emptyList());
 
         // Lines under gate 9 show the hot column in full, lines under gate 7 do not.
-        HotColumnData hcd = new HotColumnData();
-        // The map must exist before addPairs, which puts into the map returned by
-        // getPairDataByKey.
-        hcd.setPairDataByKey(new HashMap<CcdLibSolutionKey, List<HotColumnData.PairData>>());
-        addPairs(hcd, CCD_GATE.GATE9, 20.0, defaultDs, 1.0);
-        HotColumnData hcd7 = new HotColumnData();
-        hcd7.setPairDataByKey(new HashMap<CcdLibSolutionKey, List<HotColumnData.PairData>>());
-        addPairs(hcd7, CCD_GATE.GATE7, 20.0, defaultDs, 0.0);
+        HotColumnData hcd = newHotColumnData();
+        addPairs(hcd, CCD_GATE.GATE9, pair(hcd, 500, 20.0, defaultDs, 1.0));
+        HotColumnData hcd7 = newHotColumnData();
+        addPairs(hcd7, CCD_GATE.GATE7, pair(hcd7, 500, 20.0, defaultDs, 0.0));
         processor.addHotColumnData(hcd);
         processor.addHotColumnData(hcd7);
         processor.processGates();
 
-        // Ratio of the gate 7 integration time to the ungated one, the factor by which an
-        // unaffected gated dark signal scales the ungated value.
-        double gate7 = CCD_GATE.GATE7.getIntegrationTimeAsSecs() / CCD_GATE.NOGATE.getIntegrationTimeAsSecs();
         List<Long> starts = new ArrayList<>();
         while (processor.moreSnapshotsAvailable()) {
             CcdHealthLibrary snapshot = processor.getNextLibrary();
@@ -158,9 +175,9 @@
             Assert.assertEquals(hot ? 20.0 : defaultDs, ds(snapshot, CCD_GATE.NOGATE, 500), 0.0);
             // Under gate 9 the hot column takes the ungated hot value of 20 unscaled; before the
             // rise it takes the default scaled by the gate 9 integration-time ratio.
-            Assert.assertEquals(hot ? 20.0 : defaultDs * CCD_GATE.GATE9.getIntegrationTimeAsSecs()
-                / CCD_GATE.NOGATE.getIntegrationTimeAsSecs(), ds(snapshot, CCD_GATE.GATE9, 500), 1e-15);
-            Assert.assertEquals(defaultDs * gate7, ds(snapshot, CCD_GATE.GATE7, 500), 1e-15);
+            Assert.assertEquals(hot ? 20.0 : unaffected(defaultDs, CCD_GATE.GATE9),
+                ds(snapshot, CCD_GATE.GATE9, 500), 1e-15);
+            Assert.assertEquals(unaffected(defaultDs, CCD_GATE.GATE7), ds(snapshot, CCD_GATE.GATE7, 500), 1e-15);
             // Too short-lived to be a hot column.
             Assert.assertEquals(defaultDs, ds(snapshot, CCD_GATE.NOGATE, 900), 0.0);
         }
@@ -170,4 +187,73 @@
         Assert.assertEquals(rev(1000), starts.get(0).longValue());
         Assert.assertEquals(rev(1006), starts.get(6).longValue());
     }
+
+    /** Two hot columns of one device, with their own rise, level and gates, must not affect each other. */
+    @Test
+    public void testTwoHotColumnsRisingOnDifferentDays() throws GaiaException {
+        CHUpdateProcessor processor = new CHUpdateProcessor();
+        double defaultDs = Double.NaN;
+        for (int day = 0; day < 7; day++) {
+            List<CcdHealthDt> ungated = new ArrayList<>();
+            CcdHealthLibrary lib = dailyLibrary(1000 + day, ungated);
+            double[] ds = ungated.get(0).getDarkSignal();
+            defaultDs = ds[700];
+            if (day >= 1) {
+                ds[500] = 20.0;
+            }
+            if (day >= 2) {
+                ds[800] = 12.0;
+            }
+            processor.addLibrary(lib);
+        }
+
+        // The columns may be reported in any order, so the expected rise is picked by AC.
+        List<Pair<HotColumnCoord, Long>> info = processor.getHotColumnInfo();
+        Assert.assertEquals(2, info.size());
+        List<Integer> acs = new ArrayList<>();
+        for (Pair<HotColumnCoord, Long> column : info) {
+            HotColumnCoord coord = column.getLeft();
+            Assert.assertEquals(Device.ROW1_AF5, Device.of(coord.getCcdRow(), coord.getCcdStrip()));
+            int ac = coord.getAc();
+            acs.add(ac);
+            Assert.assertEquals(ac == 500 ? rev(1001) : rev(1002), column.getRight().longValue());
+            processor.localiseHotColumn(column, Collections.<RICHCalibrator> emptyList());
+        }
+        Assert.assertTrue(acs.containsAll(Arrays.asList(500, 800)));
+
+        // Gate 9 shows both columns in full, gate 7 shows only AC 800.
+        HotColumnData hcd9 = newHotColumnData();
+        addPairs(hcd9, CCD_GATE.GATE9, pair(hcd9, 500, 20.0, defaultDs, 1.0), pair(hcd9, 800, 12.0, defaultDs, 1.0));
+        HotColumnData hcd7 = newHotColumnData();
+        addPairs(hcd7, CCD_GATE.GATE7, pair(hcd7, 500, 20.0, defaultDs, 0.0), pair(hcd7, 800, 12.0, defaultDs, 1.0));
+        processor.addHotColumnData(hcd9);
+        processor.addHotColumnData(hcd7);
+        processor.processGates();
+
+        double default9 = unaffected(defaultDs, CCD_GATE.GATE9);
+        double default7 = unaffected(defaultDs, CCD_GATE.GATE7);
+        List<Long> starts = new ArrayList<>();
+        while (processor.moreSnapshotsAvailable()) {
+            CcdHealthLibrary snapshot = processor.getNextLibrary();
+            starts.add(snapshot.getObmtStartTime());
+            boolean hot500 = snapshot.getObmtStartTime() >= rev(1001);
+            boolean hot800 = snapshot.getObmtStartTime() >= rev(1002);
+            Assert.assertEquals(hot500 ? 20.0 : defaultDs, ds(snapshot, CCD_GATE.NOGATE, 500), 0.0);
+            Assert.assertEquals(hot800 ? 12.0 : defaultDs, ds(snapshot, CCD_GATE.NOGATE, 800), 0.0);
+            Assert.assertEquals(hot500 ? 20.0 : default9, ds(snapshot, CCD_GATE.GATE9, 500), 1e-15);
+            Assert.assertEquals(hot800 ? 12.0 : default9, ds(snapshot, CCD_GATE.GATE9, 800), 1e-15);
+            Assert.assertEquals(default7, ds(snapshot, CCD_GATE.GATE7, 500), 1e-15);
+            Assert.assertEquals(hot800 ? 12.0 : default7, ds(snapshot, CCD_GATE.GATE7, 800), 1e-15);
+            // The normal columns of the pairs are never hot.
+            for (int ac : new int[] {510, 810}) {
+                Assert.assertEquals(defaultDs, ds(snapshot, CCD_GATE.NOGATE, ac), 0.0);
+                Assert.assertEquals(default9, ds(snapshot, CCD_GATE.GATE9, ac), 1e-15);
+                Assert.assertEquals(default7, ds(snapshot, CCD_GATE.GATE7, ac), 1e-15);
+            }
+        }
+        // The second rise falls on a library start too, so it adds no snapshot.
+        Assert.assertEquals(7, starts.size());
+        Assert.assertEquals(rev(1000), starts.get(0).longValue());
+        Assert.assertEquals(rev(1006), starts.get(6).longValue());
+    }
 }
